Every locomotive type behaves the same way with its horn: a single blast, armed one time in five for the middle of the view, and a single blast when the train is made to react. A type can choose its horn sound but not its signal, so different engines feel alike. Let each type decide how often it signals in passing, how many blasts a signal has and how far apart they are. Repeated reactions must not pile up blasts, and stopping or starting play should drop an unfinished signal. Types that choose nothing must sound as they do now.

A locomotive type supplies its horn sound and `hornDelay` today, and that is all it can say about the horn. How often the horn is armed is the literal `0.2f` in `randomizeTarget`, and the number of blasts is fixed by the structure: `tick` calls `playSound` once when the target is passed, and `playReaction` calls it once as well. `SteamLocomotive` extends this class, so a type that wants a long-short whistle pattern or a chattier driver has to override whole methods to get it.

The need is therefore two kinds of variation. The chance is easy, because it is already a single comparison against a random number. Several blasts are harder, because they have to be spread over time, and nothing in the class remembers that a signal is in progress. The only horn state is `hornX`, which is set to NaN the moment the horn fires.

For the choices themselves I follow the way this class already takes its settings, as protected properties that a subclass supplies. The existing ones are abstract, but making the new ones abstract would break every existing subclass. So `hornSignalChance`, `hornBlastCount` and `hornBlastInterval` are open, with defaults of 0.2, 1 and 1500. The first two reproduce the present behaviour, and the interval has no effect while the count is 1.

One tempting shortcut is to call `train.playSound` several times in a row with growing delays, since it already takes `hornDelay`. I decide against it. I would be relying on how the train treats several queued sounds, which still has to be checked, and I would have no way to withdraw the later blasts when play stops. Counting down in `tick` uses the time that already arrives there, and the state stays in this class. Each blast goes through the same `playSound` with the same `hornDelay`, so whatever that delay does, it should shift all blasts equally and leave their spacing alone.

The interval is expressed in the unit of `deltaTime`. That is probably milliseconds, given that it is a `Long`, which makes the default a second and a half between the starts of two blasts. I say in the property's comment that it shares the unit of `tick`, so that an author of a subclass does not have to guess. Whoever first sets a count above 1 should confirm the unit by ear.

Order inside `tick` matters. If I advance the running signal and then test the target, a blast from an earlier reaction and the first blast of the passing signal could sound in the same tick. If I test the target and then always advance, a new signal loses the current tick's time from its first gap. So the two become alternatives: either the train has passed `hornX` and a fresh signal starts, or the running one moves on. That gives at most one blast per tick from this method, and the first gap is counted from the next tick.

Take a type with two blasts and the default interval, a train with `directionSign` 1 and `hornX` at 400. At x = 390 the product is -10 and nothing happens under either version. At x = 402 it is 2: the present lines sound the horn once and are finished. The new lines sound it, leave one blast pending and set the wait to 1500. With ticks of 500 the wait goes to 1000, 500 and 0, and at 0 the second blast sounds and nothing remains pending. With the default count of 1 the pending number is 0 from the start, so `advanceHornSignal` returns immediately and the result is the single blast of today.

A reaction can arrive while a signal is still running. Adding its blasts to the pending ones would let a few quick taps build a long queue, so `startHornSignal` replaces the pending count instead. Each reaction still sounds at once, as it does now, and only the last one is followed by the remaining blasts. A passing signal that meets a running one is treated the same way.

Stopping play is the other awkward moment. If the count survived a pause, the second half of a whistle could come out alone long after the first. I clear it in `setPlay` for both values, not only for false, because a reaction while play is off would otherwise leave blasts waiting for the next start. The cost is that a redundant call with true also cuts a signal short, which I accept as the milder fault. The armed `hornX` is not touched there, so a target waiting at mid-screen outlives a pause just as it does now.

Odd values need little care. A count of zero or less still yields the first blast, since the pending number is then negative and the guard tests for anything not above zero; I document that instead of throwing. A chance of 0 never arms the horn and a chance of 1 always does, because `nextFloat` stays below 1. After one very long tick only one blast sounds and the wait begins again in full, so a stall stretches the signal but never bunches it.

A test should pin the defaults first: one blast on passing, one on a reaction, and none in later ticks. Then, with a small subclass asking for three blasts, it should check that they fall an interval apart, that a second reaction midway restarts the signal without adding to it, and that `setPlay(false)` silences the rest. Fixing the chance at 1 or 0 in that subclass also removes the randomness from any test of the passing signal, which the literal does not allow today.

@@ -15,10 +15,34 @@
 	 * NaN means no horn target is pending.
 	 */
 	private var hornX = Float.NaN
+
+	/**
+	 * Blasts of the running horn signal that are still to sound, not above 0 when none is left.
+	 */
+	private var pendingHornBlasts = 0
+	private var timeToNextBlast = 0L
 	protected abstract val engineSoundName: String
 	protected abstract val hornSoundName: String
 	protected abstract val hornDelay: Float
 	protected abstract val engineVolume: Float
+
+	/**
+	 * Chance from 0 to 1 that randomizeTarget arms the horn for mid-screen.
+	 */
+	protected open val hornSignalChance: Float
+		get() = 0.2f
+
+	/**
+	 * Number of blasts in one horn signal. Values below 1 still give one blast.
+	 */
+	protected open val hornBlastCount: Int
+		get() = 1
+
+	/**
+	 * Time between the starts of two blasts of a signal, in the unit of tick's deltaTime.
+	 */
+	protected open val hornBlastInterval: Long
+		get() = 1500L
 
 	/**
 	 * Created on first use, so a locomotive that never plays still allocates a player when
@@ -62,22 +86,46 @@
 		return x
 	}
 
+	/**
+	 * Sounds the first blast at once and leaves the others to tick. A signal that is still
+	 * running is replaced, so repeated reactions do not pile up blasts.
+	 */
+	private fun startHornSignal() {
+		playSound()
+		pendingHornBlasts = hornBlastCount - 1
+		timeToNextBlast = hornBlastInterval
+	}
+
+	/**
+	 * Sounds at most one blast per call, so a long tick does not bunch the blasts together.
+	 */
+	private fun advanceHornSignal(deltaTime: Long) {
+		if (pendingHornBlasts <= 0) return
+		timeToNextBlast -= deltaTime
+		if (timeToNextBlast > 0) return
+		playSound()
+		pendingHornBlasts--
+		timeToNextBlast = hornBlastInterval
+	}
+
 	override fun doDispose() {
 		super.doDispose()
 		soundPlayer.release()
 	}
 
 	/**
-	 * One time in five the horn is set to sound once the train crosses mid-screen.
+	 * With hornSignalChance a horn signal is set to start when the train crosses mid-screen.
 	 */
 	override fun randomizeTarget() {
 		super.randomizeTarget()
-		if (Random.nextFloat() < 0.2f) {
+		if (Random.nextFloat() < hornSignalChance) {
 			hornX = landscapeView.toContentX(landscapeView.screenWidth / 2f)
 		}
 	}
 
 	override fun setPlay(value: Boolean) {
+			// The rest of a horn signal would sound out of place after a break, so it is dropped.
+			pendingHornBlasts = 0
 			// Position and pan are refreshed before unpausing, so playback does not start with
 			// stale pan or volume.
 			super.setPlay(value)
@@ -88,14 +136,13 @@
 
 	override fun tick(deltaTime: Long) {
 		updatePositionAndPan()
-		val x = train.x
-		if (!java.lang.Float.isNaN(hornX)) {
-			// Fires once the train has passed hornX in its direction of travel; resetting to NaN
-			// keeps it from firing again.
-			if ((x - hornX)*train.directionSign > 0) {
-				hornX = Float.NaN
-				playSound()
-			}
+		if (!java.lang.Float.isNaN(hornX) && (train.x - hornX)*train.directionSign > 0) {
+			// The train has passed hornX in its direction of travel; resetting to NaN keeps the
+			// signal from starting again.
+			hornX = Float.NaN
+			startHornSignal()
+		} else {
+			advanceHornSignal(deltaTime)
 		}
 		super.tick(deltaTime)
 	}
@@ -105,6 +152,6 @@
 	}
 
 	override fun playReaction() {
-		playSound()
+		startHornSignal()
 	}
 }
